The books container always opens the library on the first recognised tab in the list passed to `create`. A caller that wants users to start on another tab has to move that tab to the front, which probably also changes the order users see. Let callers optionally name one of the passed identifiers as the tab to open first, leaving the list order alone. The choice should survive fragment recreation. If the named identifier is not in the list or is not recognised, the first recognised tab should open, as it does today. Existing calls to `create` must keep working unchanged.

Today the list of identifiers given to `create` does two jobs. It says which tabs the library has, and its first usable entry says where the library starts. The identifiers are stored in the arguments under `KEY_TABS`, the lazy `tabs` property turns them into `Tab` objects, and `showLibraryInView` gets `initialTab = tabs.first()`. The comment on `create` says so openly: the order of the list decides which tab is initial.

That coupling is the gap. `showLibraryInView` already takes `tabs` and `initialTab` as separate arguments, so the controller's interface lets them differ, but the fragment gives its callers no way to use that. A caller who wants the second tab open must put it first, and since the list is handed over in that order, the tabs probably appear in that order too. I cannot confirm how the controller lays them out from this code, but nothing here suggests that it sorts them.

The choice belongs in `create`, as an optional second parameter that defaults to null. I put it in the arguments bundle beside the tab list because the identifiers already travel there so that they survive recreation. A property set on the fragment after construction would be lost when the framework builds a new instance, and the user would then land on a different tab than before. I write the new key only when a caller names a tab, so a call that passes only the list produces the same bundle as now.

The less obvious part is how to match the request against the list. The short way is to run the requested identifier through `tabFromIdentifier` and check whether the result is contained in `tabs`. That relies on `Tab` having a usable equality, or on `tabFromIdentifier` returning the same instance each time, and both would have to be checked. Skipping the containment check is worse, because the controller could then receive an initial tab that is not among its tabs. I would rather compare the strings, which the fragment owns from start to finish.

Comparing strings means that the identifier must stay attached to its tab, and the present `mapNotNull` throws it away. I therefore resolve the identifiers into pairs of identifier and `Tab`, and derive `tabs` from those pairs. The same unrecognised entries are dropped, the order is the same, and repeated identifiers still yield repeated tabs. A map keyed by identifier would be tempting, but it would collapse such repeats and so alter what the controller receives. The `Tab` passed as the initial one is then also the very object that sits in the list.

Take `create(listOf("front_page", "search"))` and assume for the example that both identifiers are recognised. At present the library gets two tabs and starts on the one for `front_page`, and the only way to start on `search` is to pass it first. With the new parameter, naming `search` as the initial tab keeps the tabs in the order `front_page`, `search` and starts on the second. Without it, the requested value is null, no identifier equals null, and the start stays on `front_page`.

An existing test calls `create(listOf("front_page"))`, and `LibraryViewController` passes `config.booksTabs ?: listOf()`. Both are Kotlin calls with a single argument, so the default value keeps them compiling, and they get the same tabs and the same initial tab as today.

A request can fail to match in two ways: the identifier is absent from the list, or it is in the list but `tabFromIdentifier` does not know it. In both cases there is no pair to find, and the fragment falls back to `tabs.first()`. I prefer that to an exception, because unrecognised identifiers in the list are already dropped quietly, and a mistyped start tab should not be treated more harshly. If no identifier at all is recognised, `first()` still throws on the empty list, at the same point as now. That is a separate question about what an empty library should show, so I leave it alone and only keep the comment about it accurate.

Three comments need attention besides the code. The file header should mention the named start tab, the remark above `showLibraryInView` should describe `tabs.first()` as the fallback, and the documentation on `create` can no longer say that order alone decides.

Tests should pin down the value that reaches `showLibraryInView`. The useful cases are a named second tab with the list order intact, no named tab, a named identifier missing from the list, and one that is listed but unrecognised. One more case should build a fresh fragment from the same arguments and expect the same initial tab, since that is the reason for storing the choice there.

@@ -1,5 +1,6 @@
 /*
- * Hosts the book library inside a fragment. Tab identifiers passed through create become the tabs.
+ * Hosts the book library inside a fragment. Tab identifiers passed through create become the tabs,
+ * and the caller may name one of them as the tab to open first.
  * Once the view exists, the library controller, which arrives asynchronously, is asked to draw the
  * library into the fragment's root, with a BooksTopBarController as its action bar. Back taps from
  * that top bar are forwarded to the activity, and changes in the tab's visibility are passed on to
@@ -38,12 +39,28 @@
     private var binding: MFragmentBooksBinding? = null
     private var userProfile: UserProfile? = null
     /**
+     * The identifiers given to create, each paired with its tab, in the order they were given.
      * Identifiers that tabFromIdentifier doesn't recognise are dropped, so the list can be shorter
      * than the one given to create, or empty when no arguments were set.
      */
-    private val tabs: List<Tab> by lazy {
-        val tabs = arguments?.getStringArrayList(KEY_TABS)?.mapNotNull { BooksConfigKt.tabFromIdentifier(it) }
-        tabs ?: emptyList()
+    private val identifiedTabs: List<Pair<String, Tab>> by lazy {
+        val identifiers = arguments?.getStringArrayList(KEY_TABS) ?: emptyList<String>()
+        identifiers.mapNotNull { identifier ->
+            BooksConfigKt.tabFromIdentifier(identifier)?.let { tab -> identifier to tab }
+        }
+    }
+
+    private val tabs: List<Tab> by lazy { identifiedTabs.map { (_, tab) -> tab } }
+
+    /**
+     * The tab the library opens on. The requested one is looked up by identifier among
+     * identifiedTabs, so it is always an element of tabs. When none was requested, or the request
+     * matches no recognised tab, the first tab is used.
+     */
+    private val initialTab: Tab by lazy {
+        val requested = arguments?.getString(KEY_INITIAL_TAB)
+        val match = identifiedTabs.firstOrNull { (identifier, _) -> identifier == requested }
+        match?.second ?: tabs.first()
     }
     /**
      * Cleared in onDestroyView so each view's subscriptions end with that view, and disposed in
@@ -99,14 +116,14 @@
                 .subscribeBy { activity.onBackPressed() }
                 .disposeIn(disposeBag)
 
-            // tabs.first() becomes the initial tab, so at least one identifier given to create
-            // must be recognised.
+            // initialTab falls back to tabs.first(), so at least one identifier in the list given
+            // to create must be recognised.
             controller.showLibraryInView(
                 activity = activity,
                 containerView = binding.root,
                 fragmentManager = childFragmentManager,
                 tabs = tabs,
-                initialTab = tabs.first(),
+                initialTab = initialTab,
                 actionBarProvider = actionBarController,
             )
         }
@@ -114,15 +131,23 @@
 
     companion object {
         private const val KEY_TABS = "tabs"
+        private const val KEY_INITIAL_TAB = "initial_tab"
 
         /**
-         * Tabs travel as a string list in the arguments, so they survive fragment recreation, and
-         * their order decides which one is initial.
+         * Tabs travel as a string list in the arguments, so they survive fragment recreation. The
+         * identifier of the initial tab travels beside them for the same reason.
+         *
+         * @param tabs identifiers of the tabs to show, in order
+         * @param initialTab the identifier from tabs to open first; when it is null, not in tabs or
+         * not recognised, the first recognised tab is opened
          */
-        fun create(tabs: List<String>): BooksContainerFragment {
+        fun create(tabs: List<String>, initialTab: String? = null): BooksContainerFragment {
             return BooksContainerFragment().apply {
                 val arguments = Bundle()
                 arguments.putStringArrayList(KEY_TABS, ArrayList(tabs))
+                if (initialTab != null) {
+                    arguments.putString(KEY_INITIAL_TAB, initialTab)
+                }
                 setArguments(arguments)
             }
         }
